AutoSizeTextView passes any number on to its automatic sizing. A NaN, infinite or negative minimum or maximum size, a maximum or precision of zero, or a NaN precision goes straight to the helper, where it can spoil every later sizing pass far from the faulty call. Such range and precision values should fail at once with an IllegalArgumentException that names the setting and the value, leaving the settings as they were. A minimum of zero stays allowed. setTextSize should not throw, but a size that is unusable in pixels must not replace the size that sizing remembers.

The four size-range setters are pure pass-throughs today. Each takes its argument and hands it to the method of the same name on the helper, either with the caller's unit or with unit 2, which is scaled pixels. Nothing on the way asks whether the number makes sense as a text size. A NaN, an infinity or a negative number travels exactly as a good value does, and the call returns normally, so the caller has no sign that anything went wrong.

setPrecision goes one step further, because it writes the helper's field itself. Its only condition is that the new value differs from the stored one. For ordinary numbers that is a fair way to avoid needless updates. For NaN it breaks down, since NaN compares as different from everything, itself included. The guard that should keep repeated calls quiet therefore lets every one of them through, and the stored value is useless each time.

Two inputs show this. With a stored precision of 0.5, setPrecision(0.5f) does nothing, which is right. Calling setPrecision(Float.NaN) twice stores NaN and requests an update on the first call, then stores NaN and requests an update again on the second. Under the new lines both NaN calls throw before the helper is read, the stored 0.5 survives, and no update is requested. The message reads "Precision must be a finite number above zero: NaN".

Zero precision deserves the same treatment. Precision is probably the width at which the search for a fitting size stops, and a search told to narrow down to nothing may run far longer than intended or never settle. How the helper reacts still has to be checked, but no reading of the word gives zero or a negative number a useful meaning. Refusing them at the setter means that the answer does not matter to callers of this view.

For the range, I treat the two limits differently. A maximum of zero leaves no room for visible text, so it is refused together with negatives. A minimum of zero is a sensible way to say that there is no real lower bound, and somebody may well pass it for that reason, so it keeps going to the helper as it does now. That difference is why there are two small checks, one for values that must be above zero and one for values that may also be zero.

As an example, setMinTextSize(-1) currently sends -1 with unit 2 to the helper. With the check in place it throws with "Minimum text size must be a finite number of zero or more: -1.0", the fraction appearing because the whole number is widened to a float. setMinTextSize(0) and setMaxTextSize(40f) pass their checks and make the same helper calls as before. The whole-number overload cannot receive NaN or infinity, yet it can receive a negative, so it needs the check too.

I prefer an exception to silently clamping or ignoring these values. Clamping would mean inventing a replacement, and any number I picked would be a guess at what the caller meant. Ignoring the call would leave the view sizing to an older limit with nothing to explain why. These setters belong to this class and are about sizing only, so a clear failure at the faulty line is the most useful answer, and IllegalArgumentException is the usual type for it.

setTextSize is another matter. It overrides a platform method, and code that holds the view as a plain text view does not expect that call to throw for an odd number. So I leave the superclass's part alone and guard only what the helper remembers. Today the converted pixel size is cached whenever it differs from the stored one, which again is always true for NaN. The new condition also demands that the pixel size is finite and not negative; otherwise the helper keeps the last size it could use.

The place of that condition matters. I test the converted value rather than the argument, because a finite argument can still become infinite. Float.MAX_VALUE in scaled pixels, on a display with a scaled density of 3, overflows to infinity during conversion, and a check on the argument alone would wave it through. Likewise, -14 at a scaled density of 2 becomes -28, which is cached today and will be skipped. A size of zero is still cached, since it is harmless arithmetic and I have no reason to change it.

All three rules rest on one question: is the number zero or more, and not infinite. Writing it as size >= 0 turns NaN away for free, because that comparison is false for NaN, and I note that in a comment so that nobody rewrites it as a negated less-than. I use Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android releases and I do not want this check to raise the minimum platform version.

Some things I leave alone on purpose. A very large but finite maximum is still accepted, as it is a natural way to say "no limit", even though it might overflow once it is converted. I also do not compare minimum against maximum here, because callers set the two one at a time and a range may be briefly inverted between the calls. The comment at the top says that the cached size stays in step with the view and that the setters simply forward, so it has to be brought up to date.

Tests should pin the boundaries. For maximum and precision, zero, a negative, NaN and both infinities must throw, and a small positive value must be accepted. For minimum, zero must be accepted while -1 throws, through both overloads. After a refused precision the stored value must be unchanged and no update requested. For setTextSize, a good size followed by NaN, a negative and an overflowing size must leave the remembered pixel size at the good one without an exception, and a further good size must replace it.

@@ -1,9 +1,11 @@
 /*
  * A text view that hands automatic text sizing to a TextSizeHelper created for each instance and
  * registered in that helper's list of attached views. The overrides of setTextSize, setLines and
- * setMaxLines keep the helper's cached pixel size and line limit in step with the view. The
- * size-range and precision setters forward to the helper. Line and precision changes call
- * requestUpdate only when the value actually differs.
+ * setMaxLines keep the helper's cached pixel size and line limit in step with the view, except
+ * that a text size which is negative, NaN or infinite in pixels never reaches the helper. The
+ * size-range and precision setters reject values that sizing cannot work with and forward the
+ * rest to the helper. Line and precision changes call requestUpdate only when the value actually
+ * differs.
  */
 package crypto;
 
@@ -64,8 +66,11 @@
             Resources resources = context == null ? Resources.getSystem() : context.getResources();
             float convertedSizeInUnit = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
             // Only the cached pixel size changes here; unlike the line setters, no requestUpdate
-            // follows.
-            if (sizeHelper.textSizePx != convertedSizeInUnit) {
+            // follows. The check is made on the converted value, because a finite size can still
+            // overflow to infinity when it is multiplied by the display density. The view has its
+            // size from the superclass already; the helper keeps its last usable one.
+            if (isFiniteNotNegative(convertedSizeInUnit)
+                    && sizeHelper.textSizePx != convertedSizeInUnit) {
                 sizeHelper.textSizePx = convertedSizeInUnit;
             }
         }
@@ -101,25 +106,57 @@
         this.helper.setSizeToFit(sizeToFit);
     }
 
+    /**
+     * Sets the largest text size, in scaled pixels, that automatic sizing may use.
+     *
+     * @throws IllegalArgumentException if the size is not a finite number above zero
+     */
     public void setMaxTextSize(float size) {
+        requirePositive(size, "Maximum text size");
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the one-argument size setters take scaled
         // pixels.
         this.helper.setMaxTextSize(2, size);
     }
 
+    /**
+     * Sets the largest text size, in the given TypedValue unit, that automatic sizing may use.
+     *
+     * @throws IllegalArgumentException if the size is not a finite number above zero
+     */
     public void setMaxTextSize(int unit, float size) {
+        requirePositive(size, "Maximum text size");
         this.helper.setMaxTextSize(unit, size);
     }
 
+    /**
+     * Sets the smallest text size, in scaled pixels, that automatic sizing may use.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setMinTextSize(int size) {
+        requireNotNegative(size, "Minimum text size");
         this.helper.setMinTextSize(2, size);
     }
 
+    /**
+     * Sets the smallest text size, in the given TypedValue unit, that automatic sizing may use.
+     *
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
     public void setMinTextSize(int unit, float size) {
+        requireNotNegative(size, "Minimum text size");
         this.helper.setMinTextSize(unit, size);
     }
 
+    /**
+     * Sets the precision of automatic sizing.
+     *
+     * @throws IllegalArgumentException if the precision is not a finite number above zero
+     */
     public void setPrecision(float precision) {
+        // NaN differs from every value, itself included, so it has to be turned away before the
+        // comparison below.
+        requirePositive(precision, "Precision");
         TextSizeHelper sizeHelper = this.helper;
         // The update is requested only when the precision value actually changes.
         if (sizeHelper.precision != precision) {
@@ -127,4 +164,29 @@
             sizeHelper.requestUpdate();
         }
     }
+
+    private static boolean isFiniteNotNegative(float value) {
+        // Any comparison with NaN is false, so value >= 0 turns NaN away as well.
+        return value >= 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Rejects a value that is zero, negative, NaN or infinite.
+     */
+    private static void requirePositive(float value, String name) {
+        if (!isFiniteNotNegative(value) || value == 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number above zero: " + value);
+        }
+    }
+
+    /**
+     * Rejects a value that is negative, NaN or infinite. Zero is allowed.
+     */
+    private static void requireNotNegative(float value, String name) {
+        if (!isFiniteNotNegative(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of zero or more: " + value);
+        }
+    }
 }
